Calling preload again while the Five native worker is still waiting for its SDK leaves the earlier retry running next to the new one. Both use the same retry count, so the wait ends well before the configured timeout and the load can fail more than once. In the same way, two quick preload calls can each start a load. A retry or load that is still waiting also survives destroy and can bring the worker back to life. A new preload should replace whatever is waiting and get the full retry window, and destroy should end it.

The waiting step in loadOrRetry adds one to the retry count and hands an anonymous lambda to the main thread handler with a delay of 3000 ms. The immediate load is handed over in the same way, without a delay. In neither case does the worker keep a reference to what it has queued, so nothing can later replace it or take it back. That is the cause of all three symptoms: a second preload, a quick double preload and a destroy all leave older work in the queue, and that work acts as if nothing has happened.

The retry case is the easiest to follow with numbers. I take a timeout of 10 seconds and an SDK that never becomes ready. A preload at second 0 sets the count to 0, raises it to 1 and queues a retry for second 3. Another preload at second 1 resets the count and queues its own retry for second 4. From then on two chains raise one counter. Second 3 takes it to 2, second 4 to 3 and second 6 to 4. At second 7 the check compares 12000 with 10000 and the load fails, only six seconds after the latest preload. The other chain wakes at second 9, finds the count still at 4 and fails again.

With a single waiting task the same input behaves as the comment on preload promises. The preload at second 1 drops the retry meant for second 3 and starts from a count of 0. Its retries run at seconds 4, 7 and 10, which take the count to 2, 3 and 4, and the check fails once, at second 13. That is twelve seconds after the preload that started the wait, exactly what a lone preload gets today.

The ready case has the same shape. The state check in loadOrRetry treats a missing ad as NOT_LOADED and returns only for LOADING or LOADED. A load that is queued but has not run leaves no trace in that state. Two preload calls made one after the other, before the main thread gets to its queue, both pass the check and both queue loadFiveAd. The comment above the check says no second FiveAdNative is created while one is loading, and this gap probably defeats that. If the second load replaces the first while it waits, only one runs.

For destroy, I look at what happens when a retry is waiting. The ad becomes null, but the lambda still fires, clears mIsLoading and enters loadOrRetry. A null ad again reads as NOT_LOADED, so with a ready SDK and a slot id the worker queues a fresh load for something its owner has already thrown away. With an SDK that is not ready, the chain keeps going until it times out. Destroy therefore has to drop the waiting task as well, and I do that before super.destroy so nothing queued outlives the teardown.

I consider a destroyed flag that the lambda checks, but it answers only one of the three cases, and the comment on destroy speaks of a next load, so a worker can apparently be used again afterwards. A flag would have to be reset at the right moment. Ignoring a preload while a retry is waiting is another option, but then the new call would inherit a partly used count, which contradicts the full window described there. Remembering the one waiting task and replacing it covers every case with one rule.

Retry and load can share that one slot because they are steps of the same sequence: a worker is either waiting to try again or waiting to load. A helper drops the previous task, remembers the new one and posts it with the given delay, which is 3000 ms for a retry and 0 for a load. A missing handler still means that nothing is queued, and the load keeps its existing catch around the posting.

Removing a callback from the handler is not quite enough when preload or destroy is called off the main thread, because the task may already have left the queue. So each task first claims the slot and runs its action only if it is still the remembered one. The three small helpers are synchronized to make that claim safe. This does not stop an action that has already begun, which I accept, since it goes beyond work that is still waiting.

RectangleWorker_FiveCustom extends this class with the same adNetworkKey argument, and it probably inherits this behaviour unchanged. The helpers are private and no public signature moves, so nothing there needs touching. What a caller does notice is fewer duplicate failures, a full window after a repeated preload, and silence after destroy.

A test with a controllable main looper should pin down the timeline above: one failure at second 13 and none at second 7 or 9. It should also check that two immediate preload calls with a ready SDK start a single load, that a destroy during the wait leads to neither a load nor a failure, and that a preload after destroy still works.

@@ -51,6 +51,12 @@
      * retries instead of loading.
      */
     private var slotId: String? = null
+
+    /**
+     * The retry or load that is waiting on the main thread, or null if none is. There is never
+     * more than one: preload and postLoadTask replace it, and destroy drops it.
+     */
+    private var pendingTask: Runnable? = null
 
     /**
      * Returns the cached listener or builds one, and also stores it so later calls return the same
@@ -245,11 +251,11 @@
             // not under 10000 and the load fails.
             if (getRetryCount() * 3000L < getRetryTimeoutSeconds() * 1000L) {
                 setRetryCount(getRetryCount() + 1)
-                CytazoSdk.getMainThreadHandler()?.postDelayed({
+                postLoadTask(3000L) {
                     // Runs through retryPreload, which clears mIsLoading but keeps the retry
                     // count, unlike preload, which resets it.
-                    this@NativeAdWorker_FiveCustom.retryPreload()
-                }, 3000)
+                    retryPreload()
+                }
                 LogUtil.detail(
                     "cytazo",
                     "${getAdNetworkString()}: !isInitialized() Retry"
@@ -266,14 +272,15 @@
         }
 
         // A missing ad counts as NOT_LOADED, so the first load goes ahead; while an ad is loading
-        // or loaded, no second FiveAdNative is created.
+        // or loaded, no second FiveAdNative is created. A load that is still waiting on the main
+        // thread does not show in the state; postLoadTask replaces it.
         val fiveAdState = fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED
         if (fiveAdState == FiveAdState.LOADING || fiveAdState == FiveAdState.LOADED) {
             return
         }
 
         try {
-            CytazoSdk.getMainThreadHandler()?.post {
+            postLoadTask(0L) {
                 loadFiveAd()
             }
         } catch (e: Exception) {
@@ -298,6 +305,46 @@
                 loadAdAsync()
             }
         }
+    }
+
+    /**
+     * Posts action to the main thread as the only waiting task. One that is still waiting is
+     * dropped first, so two retries or two loads never queue up side by side.
+     */
+    @Synchronized
+    private fun postLoadTask(delayMillis: Long, action: () -> Unit) {
+        cancelPendingTask()
+        val handler = CytazoSdk.getMainThreadHandler() ?: return
+        val task = object : Runnable {
+            override fun run() {
+                // A task dropped just after it left the queue must not run either.
+                if (takePendingTask(this)) {
+                    action()
+                }
+            }
+        }
+        pendingTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Clears pendingTask and returns true only if task is still the waiting one.
+     */
+    @Synchronized
+    private fun takePendingTask(task: Runnable): Boolean {
+        if (pendingTask !== task) {
+            return false
+        }
+        pendingTask = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingTask() {
+        pendingTask?.let {
+            CytazoSdk.getMainThreadHandler()?.removeCallbacks(it)
+        }
+        pendingTask = null
     }
 
     private fun retryPreload() {
@@ -399,9 +446,11 @@
     override fun changeAdSize(width: Int, height: Int) {}
 
     /**
-     * Resetting the count to zero gives each new preload the full retry window.
+     * Resetting the count to zero gives each new preload the full retry window. A retry left from
+     * an earlier preload is dropped first, because it would use up the same count.
      */
     override fun preload() {
+        cancelPendingTask()
         setRetryCount(0)
         loadOrRetry()
     }
@@ -411,10 +460,12 @@
     override fun getNativeAdView(): View? = null
 
     /**
-     * After super.destroy, the ad and both cached listeners are cleared, so the next load builds
-     * new listener objects.
+     * A waiting retry or load is dropped first, so it cannot build an ad after the teardown. After
+     * super.destroy, the ad and both cached listeners are cleared, so the next load builds new
+     * listener objects.
      */
     override fun destroy() {
+        cancelPendingTask()
         super.destroy()
         fiveAdNative = null
         loadListener = null
